The change-password screen can send the same request twice. Nothing stops a second tap on the submit button while the first request is still waiting for the server. If the first request succeeds, the second one carries an old password that is no longer valid. The user then sees an error toast for a change that actually worked, and it may appear after the screen has already closed.

Only one request should be outstanding at a time. If the server reports a failure, the user must be able to correct the input and submit again.

Today, validatePasswords checks only the two strings. It returns true when both pass FormValidator.isValidPassword and differ from each other. The activity keeps no record that a request has already gone out. The click listener calls validatePasswords(pwd, pwd2) and probably sends the change through accountService in the body of that if. So every accepted tap means another request. The submit button stays enabled the whole time. Whether loadingHelper blocks touches while it waits is outside this class, so I don't want to rely on it.

The failure mode is concrete. Suppose the user types "abc12345" as the old password and "xyz67890" as the new one, then taps twice quickly. With the current lines, both taps pass validation and both requests are sent. The first returns MSG_CHANGE_PASSWORD_SUCCESS, which shows the success toast, sets RESULT_OK and calls finish. The second is checked against a password that has just changed, so it probably comes back as MSG_CHANGE_PASSWORD_FAILED. That shows an error message for arg1 on a screen the user has already left. After the change, the second tap finds the button disabled. If the tap still reaches validatePasswords, the method returns false without a toast, so only one request goes out.

The gate belongs in validatePasswords because that is the one point every submission passes through. The listener is given the activity and already asks it before sending. If a true result also marks the request as pending, the listener needs no change, and any other path that validates before sending gets the same protection. I considered putting the check in the listener, but that would spread the state across two classes. Relying only on the disabled button also falls short, because a tap already queued when the button is disabled should not get through. So the method does both: it returns false at the start while a request is pending, and when it accepts a pair it disables submitButton.

A small private helper sets the boolean and the button's enabled state together, so the two cannot drift apart. On MSG_CHANGE_PASSWORD_FAILED the helper is called with false before the error toast, which keeps the existing promise that the screen stays open for another try. On MSG_CHANGE_PASSWORD_SUCCESS nothing is reset. The screen is finishing, and re-enabling the button would only allow the stale-password request this change is meant to prevent. Any other msg.what value leaves the state untouched, as the branches do today.

The ordering inside validatePasswords matters. The pending check comes first and shows no toast, because the user has already been told a request is in flight by the disabled button and, probably, by the loading indicator. The format check and the same-password check keep their order and their toasts. So "abc12345" with "abc12345" still gets change_password_same, and an invalid pair still gets password_error_retry. Only a call that returns true sets the pending state, so a rejected pair never locks the button.

One assumption has to be checked. The change relies on the listener actually sending the request whenever validatePasswords returns true. If the listener can give up after a true result without calling accountService, for example on some local precondition, the button would stay disabled with no reply on the way. From how the listener uses the result, it probably sends immediately. Recreating the activity, for instance on rotation, starts with a fresh false flag and an enabled button. A reply to the old instance's request would go to that instance, as happens today.

The comments need updating too. The class header should say that the button is disabled while a request is outstanding and enabled again by a failure reply. The Javadoc on validatePasswords currently says it returns true only for a valid, differing pair. It now also refuses while a request is pending and has the side effect of marking one. The comment in the failure branch should mention that the button comes back. The new field gets its own short comment saying what sets it and what clears it.

A Robolectric test in the style of the existing login tests would pin this down. Set up the activity and call validatePasswords("abc12345", "xyz67890"): it should return true, and the second identical call should return false, with the submit button disabled. Then deliver a Message whose what is MSG_CHANGE_PASSWORD_FAILED. Afterwards the button should be enabled and the same call should return true again. A separate case should deliver MSG_CHANGE_PASSWORD_SUCCESS after an accepted pair. It should assert that the activity is finishing with RESULT_OK, unchanged from today, and that the button is still disabled.

@@ -3,6 +3,8 @@
  * submit button's listener is given this activity, and through it can reach the package-private
  * inputs, validatePasswords and accountService. onMessageReceived closes the screen only on
  * success; on failure it shows the message for the error code and leaves the screen open.
+ * While a request is outstanding the submit button is disabled and validatePasswords refuses a
+ * further pair, so repeated taps cannot send the change twice; a failure reply enables it again.
  */
 package com.gartalix.gona.ui.login;
 
@@ -44,6 +46,12 @@
      */
     AccountService accountService;
 
+    /**
+     * True from the moment validatePasswords accepts a pair until the server answers. A success
+     * closes the screen, so only a failure reply clears it.
+     */
+    private boolean changeRequestPending;
+
     public static void start(Context context, int requestCode) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         // Only an Activity can receive a result; any other context starts the screen plainly, so
@@ -65,10 +73,18 @@
     }
 
     /**
-     * Returns true only when both pass FormValidator.isValidPassword and the two differ. Each
-     * failure shows its own toast, so a valid pair with identical text fails at the second check.
+     * Returns true only when no earlier request is still waiting for its reply, both pass
+     * FormValidator.isValidPassword and the two differ. A true result marks the request as pending
+     * and disables the submit button, because the listener sends the change as soon as it gets
+     * true. Each failure of the format or same-password check shows its own toast, so a valid pair
+     * with identical text fails at the second check.
      */
     boolean validatePasswords(String oldPassword, String newPassword) {
+        // A tap that slips through before the button is disabled, or any other path into this
+        // method, must not send a second request while the first is outstanding.
+        if (changeRequestPending) {
+            return false;
+        }
         if (!FormValidator.isValidPassword(oldPassword) || !FormValidator.isValidPassword(newPassword)) {
             ToastUtil.show(this, R.string.password_error_retry);
             return false;
@@ -79,7 +95,13 @@
             ToastUtil.show(this, R.string.change_password_same);
             return false;
         }
+        setRequestPending(true);
         return true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        submitButton.setEnabled(!pending);
     }
 
     @Override
@@ -87,11 +109,14 @@
         if (msg.what == AccountService.MSG_CHANGE_PASSWORD_SUCCESS) {
             ToastUtil.show(this, R.string.change_password_success);
             // RESULT_OK is set before finish so that the caller's onActivityResult receives it.
+            // The button stays disabled: the screen is closing, and another request would carry
+            // an old password that is no longer valid.
             setResult(RESULT_OK);
             finish();
         } else if (msg.what == AccountService.MSG_CHANGE_PASSWORD_FAILED) {
             // arg1 carries the error code, which StringUtils turns into the text shown; the screen
-            // stays open for another try.
+            // stays open for another try, so the submit button is enabled again.
+            setRequestPending(false);
             ToastUtil.show(this, StringUtils.getErrorMessage(this, msg.arg1));
         }
     }
